Every fragment built on the base fragment wipes the shared image loader caches when it is destroyed, even while other fragments are still on screen and showing images from those caches. In a pager or a back-stack flow, removing one page makes the remaining pages reload every image, which wastes bandwidth and causes visible flicker. The caches should be cleared only once no base fragment is alive any more, so memory is still released when the screens go away. Subclasses and their hooks must keep working as they do now.

Right now `onDestroy` calls `super.onDestroy()` and then `ImageLoaderUtils.clearAllCaches()` with no condition. The comment on those lines admits the flaw: destroying any one fragment clears the caches while other screens are still visible. The class header says the same thing, that each destroyed fragment clears the image loader caches. The caches are global, but the trigger belongs to one instance, and that mismatch is the bug.

This matters because fragments on this base are routinely created and destroyed alongside live siblings. A view pager drops off-screen pages, a back-stack pop destroys the top fragment while the one below is resumed, and an activity transition can destroy the old screen's fragments after the new screen's fragments have been created. In each case the surviving fragments lose their cached bitmaps and have to decode or download them again.

Take a pager holding three base fragments. The user swipes far enough for one page to be destroyed. The current code clears all caches once, so the two visible or adjacent pages lose their images. What I want is to track how many base fragments are alive, so that count goes from 3 to 2 and nothing is cleared. When the last of them is destroyed the count goes from 1 to 0, and only then are the caches cleared. The memory is still given back when the screens using it are gone, so the original intent of the call is kept.

I'll keep a private static counter of live instances. It goes up in `onCreate` directly after `super.onCreate(savedInstanceState)` and goes down in `onDestroy`. `onCreate` and `onDestroy` are the matching pair in the fragment lifecycle, and they are also the methods where the account manager and cache cleanup already live. That makes them the natural bracket. Using `onCreateView`/`onDestroyView` would be wrong, because a fragment on the back stack destroys its view but stays alive and comes back. Its cached images should survive that round trip.

A bare counter can drift. If `onDestroy` runs for an instance whose `onCreate` never reached the increment, for example because `super.onCreate` threw, an unconditional decrement would push the count below what is really alive. The caches would then be cleared too early, or never. To prevent that I'll add a per-instance flag recording whether this fragment was counted. Registering sets it and is a no-op if it is already set. Unregistering only decrements when the flag is set, clears the flag, and reports whether the count reached zero. A fragment instance that is re-added after being destroyed gets a fresh `onCreate`, so it is counted again correctly. I'll also keep the decrement from going below zero, as cheap extra safety.

I considered putting the "last one" decision inside `ImageLoaderUtils` itself. That helper is shared and probably also called from code that has nothing to do with fragments, so changing its meaning is not a choice to make from here. The lifecycle knowledge belongs in the base fragment, which is what calls it today. I also considered checking the activity's fragment manager for other fragments. That only sees one activity, misses fragments in other activities that are alive during a transition, and counts fragments that don't use this base at all. A static counter in this class covers every subclass across all hosts.

Threading is not a concern. Fragment lifecycle callbacks are delivered on the main thread, so a plain static `int` is enough and no atomic type or lock is needed. I'll state that next to the field so nobody adds synchronisation later, or starts calling the helpers from a background thread without thinking about it.

Retained fragments also behave correctly. With `setRetainInstance` a fragment skips `onCreate` and `onDestroy` across a configuration change, so it is neither counted nor released during that change and its count stays balanced. Subclasses that override `onDestroy` probably call `super.onDestroy()`, as the refresh-list base is expected to do. The counting happens inside the base method, so they need no change. One fragment that overrides `onDestroy` without calling super would leave its count held and keep the caches alive. That fails with SuperNotCalledException rather than quietly costing memory, since it is already a contract violation for Android fragments.

Beyond the counter field, the flag, the two private helpers and the two lifecycle hooks, two comments become false and need fixing. The header sentence about each destroyed fragment clearing the caches will say the caches are cleared once the last live fragment is destroyed. The inline comment in `onDestroy` will explain why the clear is now conditional. No public or protected member changes, and `loadingState`, `getAppContext`, the dialog helpers and every hook keep their current behaviour, so subclasses compile and behave as before apart from the cache timing.

A test should pin down these cases. Creating two fragments and destroying one must not clear the caches. Destroying the second must clear them exactly once. Destroying a fragment whose `onCreate` never ran must not clear them and must not disturb the count of the others. A fragment that is created, destroyed, created and destroyed again on its own should clear the caches at each final destroy, giving two clears in total.

@@ -3,8 +3,8 @@
  * DialogHost, and otherwise does nothing and returns null. onCreate caches the account manager,
  * the logged-in user id and the host cast to BaseActivity, then sets the action bar title.
  * onCreateView stores the inflater that inflateView needs later. Subclasses override the empty
- * hooks such as initViews, initData and loadData, and each destroyed fragment clears the image
- * loader caches.
+ * hooks such as initViews, initData and loadData. The image loader caches are cleared once the
+ * last live fragment is destroyed, so fragments still on screen keep their cached images.
  */
 package com.norvivel.core.base;
 
@@ -50,6 +50,16 @@
 	protected boolean refreshing = false;
 	protected LayoutInflater inflater;
 	protected Long userId;
+	/**
+	 * Number of BaseFragment instances between onCreate() and onDestroy(). Lifecycle callbacks
+	 * run on the main thread, so no synchronisation is needed.
+	 */
+	private static int liveFragmentCount = 0;
+	/**
+	 * Whether this instance is counted in liveFragmentCount, so onDestroy() only releases a
+	 * count that onCreate() actually took.
+	 */
+	private boolean countedAsLive = false;
 	public String getTitle() {
 		// Never returns null: an empty or unset title becomes "".
 		return StringUtils.isNotEmpty(title) ? title : "";
@@ -164,6 +174,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Counted right after super.onCreate() so onDestroy() can release it.
+		registerLiveFragment();
 		// These steps need the host activity, which is set by the time onCreate runs. The cast on
 		// the activity line throws if the host is not a BaseActivity.
 		accountManager = AccountManager.getInstance(getActivity());
@@ -186,9 +198,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs on every fragment destroy, so destroying any one fragment clears the caches while
-		// other screens are still visible.
-		ImageLoaderUtils.clearAllCaches();
+		// Other fragments may still show images from the shared caches, so they are cleared only
+		// when the last live fragment goes away.
+		if (unregisterLiveFragment()) {
+			ImageLoaderUtils.clearAllCaches();
+		}
 	}
 
 	@Override
@@ -203,6 +217,31 @@
 	}
 
 	/**
+	 * Counts this instance as live; calling it again for the same instance has no effect.
+	 */
+	private void registerLiveFragment() {
+		if (!countedAsLive) {
+			countedAsLive = true;
+			liveFragmentCount++;
+		}
+	}
+
+	/**
+	 * Releases this instance's count. Returns true when it was the last live fragment, so shared
+	 * resources can be released; returns false if this instance was never counted.
+	 */
+	private boolean unregisterLiveFragment() {
+		if (!countedAsLive) {
+			return false;
+		}
+		countedAsLive = false;
+		if (liveFragmentCount > 0) {
+			liveFragmentCount--;
+		}
+		return liveFragmentCount == 0;
+	}
+
+	/**
 	 * Static, so all instances and subclasses share one value.
 	 */
 	public static int loadingState;
